Resuming a paused download is fragile. If the pause lands on the very chunk that completes the file, the next resume asks for a range starting at the end, the server refuses it, and a fully downloaded file is thrown away as failed. A 206 answer is trusted blindly: if it starts somewhere other than the requested byte, or describes a file of another length, its bytes are written at the wrong place and the cache ends up with a corrupt file. The same happens when a server ignores the Range and sends a different file. A leftover temp file that is longer than the new download also leaves junk at the end. Resumes should either continue the same file correctly or fail cleanly.

The download runs in `transfer()`, one connection per call. On a resume it sends `Range: bytes=<cached>-`. It accepts a 200 by resetting `cached` to 0, and it accepts a 206 whenever `cached` is non-zero. It then seeks the `RandomAccessFile` to `cached` and appends until `cached` reaches `total`. After every chunk it checks `paused || released` inside the monitor and returns false. `run()` then waits for a resume and calls `transfer()` again.

The first weakness is the pause check. It sits after `cached += n`, so a pause that arrives while the last chunk is being written still makes `transfer()` return false, even though `cached == total`. Take `total` = 1000, `cached` going from 992 to 1000 on the final read, and `pause()` called just before. The method returns false and `run()` parks. On resume it sends `Range: bytes=1000-`. A compliant server answers 416, which is neither 200 nor 206, so `transfer()` throws "HTTP 416". `run()` marks the task failed and deletes `tempFile`, a complete copy. The fix is to give up early on a pause only while bytes are still missing. A release keeps returning false as today, because `run()` deliberately drops the file on release and the release contract should not change.

The second weakness is that a 206 is never checked against what was asked for. Suppose `cached` is 400 and the server answers 206 with `Content-Range: bytes 0-999/1000`, for example a cache in front of the origin that serves whole-range partials. Today the first 600 bytes of the file land at offsets 400 to 999, `cached` reaches 1000, and the corrupt file is renamed into the cache, where it stays until trimmed. The same thing happens when the resource changed between the two connections and the Content-Range reports a different total. Readers have already been told `total` and have streamed bytes of the old content. I want to parse the Content-Range header and throw an IOException when its start differs from `cached`, or when its total is neither `*` nor `total`. Throwing goes through the existing failure path, which sets `failed`, wakes waiters and deletes the temp file. Since `ready` is already true there, no FORBIDDEN is sent. That is the honest outcome when the bytes cannot be stitched together.

I considered restarting from zero on a mismatched start instead of failing. A restart would mean a second connection inside `transfer()`, or a special return value, and it would still be wrong when the length changed. It would also quietly turn a broken resume into a full re-download while readers wait. Failing keeps the logic in one place and matches how every other unexpected answer is treated here.

If the header is missing on a 206, I leave the answer trusted, as it is now. Servers are supposed to send it, but rejecting answers that currently work would be a regression for no gain. If the header is present but malformed, that is a clear error and it throws. The parser expects the `bytes ` prefix, a dash, then a slash after the dash. A NumberFormatException while reading the start becomes an IOException with the header text, so the caller sees one exception type.

The third weakness is the 200-on-resume case. The server ignored the Range, and `cached` goes back to 0. Today its Content-Length is not compared with `total`, because the length check only runs while `!ready`. If it differs, the download either stops at the old `total` with a truncated new file or throws "connection closed" at the end. When `ready` is set and the new length is positive but not equal to `total`, I throw "length changed from … to …". An unknown length (-1) is still let through, since it does not prove a different file and the loop is bounded by `total` anyway.

The fourth weakness is a stale temp file. `RandomAccessFile` in "rw" mode never truncates. A `.download` file left behind by an earlier process, longer than the current `total`, keeps its tail, and `renameTo` then publishes a file longer than the resource. After opening the file I cut it to `total` when it is longer. This only drops bytes past the end of the resource, so it cannot disturb anything a reader is allowed to read, because readers only go up to `cached`. It also covers the case where a 200 restart overwrites a longer leftover. I do not truncate to `cached`, because a concurrent reader of already-cached bytes could then hit a short read during a 200 restart.

Other parts need matching updates. The class comment should say that a resume that does not continue the same bytes fails instead of mixing data. The comment on `transfer()` should say that false means paused before the last byte or released. Nothing in `awaitCached`, `pause`, `resume`, `seekTo` or `release` changes, and the public fields keep their meaning. Callers that read `failed`, `ready` and `done`, and that call `awaitCached`, see the same states. They just fail in cases that used to corrupt silently, and finish in the case that used to fail.

A test should pin down several cases against a small local HTTP server. A pause racing the final chunk must finish with `done` and a renamed file of exactly `total` bytes, with no second request. A 206 whose Content-Range starts at 0 on a resume from 400 must end with `failed` set and no file in the cache. A 206 reporting `/2000` for a 1000-byte task must fail the same way. A 200 on resume with the same length must re-download and finish, and a 200 with a different length must fail. A pre-existing `.download` file of 1500 bytes for a 1000-byte resource must produce a 1000-byte final file.

With these checks, a resumed download either extends the same file byte for byte or stops in the existing failed state. The one case that used to be lost, a pause landing on the final chunk, now completes.

@@ -19,7 +19,9 @@
 /**
  * Downloads one url on its own thread into tempFile, renamed to file once complete. pause() stops
  * the transfer, resume() goes on from the bytes already cached (a Range request), release() stops
- * it and drops an unfinished file. The local proxy streams tempFile while it grows, waiting in
+ * it and drops an unfinished file. A resumed answer that does not continue at the cached bytes, or
+ * reports another length, fails the download instead of mixing two files into one. The local
+ * proxy streams tempFile while it grows, waiting in
  * awaitCached for bytes not downloaded yet (a waiting reader resumes a paused download).
  */
 public class ProxyCacheTask implements Runnable {
@@ -104,7 +106,8 @@
     }
 
     /**
-     * One connection: downloads from cached on. False when paused or released before the end.
+     * One connection: downloads from cached on. False when paused before the last byte, or when
+     * released.
      */
     private boolean transfer() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -121,9 +124,16 @@
             }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range: the body starts over, and must be the same file.
+                long length = connection.getContentLengthLong();
+                if (ready && length > 0 && length != total) {
+                    throw new IOException("length changed from " + total + " to " + length);
+                }
                 cached = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL || cached == 0) {
                 throw new IOException("HTTP " + code);
+            } else {
+                checkContentRange(connection.getHeaderField("Content-Range"));
             }
             if (!ready) {
                 long length = connection.getContentLengthLong();
@@ -135,6 +145,10 @@
                 server.notifyListener(request, READY, 0, 0);
             }
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(tempFile, "rw")) {
+                // A leftover temp file may be longer than this resource: drop its tail.
+                if (out.length() > total) {
+                    out.setLength(total);
+                }
                 out.seek(cached);
                 byte[] buffer = new byte[16 * 1024];
                 int n;
@@ -143,7 +157,8 @@
                     synchronized (this) {
                         cached += n;
                         notifyAll();
-                        if (paused || released) {
+                        // A pause on the last chunk would resume with a Range past the end.
+                        if (released || (paused && cached < total)) {
                             return false;
                         }
                     }
@@ -163,6 +178,34 @@
         }
     }
 
+    /**
+     * Checks that a 206 answer continues at cached and belongs to a file of length total. An
+     * answer without Content-Range is trusted.
+     */
+    private void checkContentRange(String range) throws IOException {
+        if (range == null) {
+            return;
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (!range.startsWith("bytes ") || dash < 0 || slash < dash) {
+            throw new IOException("bad Content-Range " + range);
+        }
+        long start;
+        try {
+            start = Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("bad Content-Range " + range);
+        }
+        if (start != cached) {
+            throw new IOException("range starts at " + start + " instead of " + cached);
+        }
+        String length = range.substring(slash + 1).trim();
+        if (!length.equals("*") && !length.equals(String.valueOf(total))) {
+            throw new IOException("length changed from " + total + " to " + length);
+        }
+    }
+
     /** Deletes the least recently used cached files while the folder holds more than maxCacheSize. */
     private void trimCache() {
         File[] files = file.getParentFile().listFiles();
